The image loading tests say little about what a successful load does to the views. The direct setImageFromUrl test only looks at the background: it hands over a spinner view that nobody can inspect afterwards and an image view that is visible from the start. Nothing covers a good load into views whose previous load failed, which is where a stuck spinner or a hidden picture would hurt most. Please have the tests pin the visibility of both views after a direct success, and after a success that follows a failure. Keep all existing checks.

The direct success test calls setImageFromUrl with a fresh View for the image and an anonymous View(activity) for the spinner. It waits until the URL appears in loaded and then asserts only that image.background is a Drawable. The spinner is unreachable once the call is made, so its state can't be checked at all. The image starts with the default visibility, VISIBLE, so even an added visibility assertion would say nothing about whether the load reveals it.

The failure test is more careful. It starts the image INVISIBLE, keeps a reference to the spinner, and asserts INVISIBLE, a null background and VISIBLE once the URL lands in failed. It stops there, though. Leaving the views untouched is only the right outcome if a later good load can still finish the job on them, and no test follows a failure with a second request into the same pair of views.

A concrete case shows the gap. Suppose setImageFromUrl set the background but forgot to hide the spinner. Under the present direct test, the background is a Drawable, the assertion holds and the test passes, while the spinner sits at VISIBLE unseen. With the spinner held in a variable and compared against View.GONE, that same behaviour fails. Likewise, an image starting at INVISIBLE that never gets revealed passes today's background check but fails a comparison against View.VISIBLE.

For the recovery case I want one test that uses the same image and spinner twice. The image begins INVISIBLE and the spinner VISIBLE. The unresolvable URL goes first, and after it reaches failed the background must still be null. Then the served URL goes to the same views, and after it reaches loaded the background must be a Drawable, the image VISIBLE and the spinner GONE. The null check in the middle matters: without it, a background set by the first request could be mistaken for the result of the second.

The order has to be strict. If both requests were issued back to back, the second could replace the first before it ever failed, and the test would exercise cancellation rather than recovery. Waiting for the failure before starting the good load keeps the scenario honest. The lists help here, because the failure and the success are recorded separately and under different URL strings, so one wait can't be satisfied by the other's outcome. Any other request for the served URL made through the same listener would also count, but the direct test already lives with that, and the assertions on the views themselves would still have to hold.

The new test needs both URLs that the existing tests keep as local values. Copying the strings would leave two places to update if either image changed, so I would lift them into private properties beside the lists, with the remark about the .invalid domain moving along with the one it explains. I considered a shared helper that bundles the three success assertions, but separate assertEquals calls report which view is in the wrong state and with what value, and that is more useful than a single false from a combined condition. Three short lines in two tests are a fair price.

Polling on the views instead of on the lists is another option, which the preview test takes, but the tests here that call setImageFromUrl wait for the listener's outcome and then assert, and a wrong visibility then fails at once with its value instead of running out the wait. This relies on the views being updated by the time idleUntil returns, which the background assertion in the direct test already assumes. That setImageFromUrl is what reveals the image and hides the spinner is probably so, given that it takes both views, and these assertions are exactly what would confirm it.

Finally, the header comment counts three ways of checking and describes only the background for a direct load, so it has to say four and mention the visibility and the recovery case. The failure test keeps every assertion it has; only its URL comes from the shared property. No import changes, since assertEquals, assertNull, assertTrue and Drawable are already in use.

@@ -1,8 +1,10 @@
 /*
- * Checks image loading in three ways. A first-tab preview ends up shown with its spinner hidden.
- * setImageFromUrl loads through the project's GlideRequests and puts the drawable in the view's
- * background. A failed load leaves both views as they were. Listener outcomes collect in two lists
- * that idleUntil polls while it runs the main looper, where Glide delivers its callbacks.
+ * Checks image loading in four ways. A first-tab preview ends up shown with its spinner hidden.
+ * setImageFromUrl loads through the project's GlideRequests, puts the drawable in the view's
+ * background, shows the view and hides the spinner. A failed load leaves both views as they were,
+ * and a good load into the same views afterwards still shows the image. Listener outcomes collect
+ * in two lists that idleUntil polls while it runs the main looper, where Glide delivers its
+ * callbacks.
  */
 package com.velvaro.gamescharacters.main
 
@@ -38,6 +40,12 @@
     private val loaded = mutableListOf<Any?>()
     private val failed = mutableListOf<Any?>()
     private lateinit var activity: MainActivity
+
+    /** An image that the image host serves. */
+    private val servedUrl = "https://i.ibb.co/QCBdJcr/jitel.png"
+
+    /** Names under the .invalid domain never resolve, so a load of this one must fail. */
+    private val unresolvableUrl = "https://unknown.invalid/zombie.webp"
 
     @Before
     fun setUp() {
@@ -76,25 +84,42 @@
     @Test
     fun setImageFromUrlRequestsThroughTheProjectsGlideRequests() {
         listenToGlideRequests()
-        val url = "https://i.ibb.co/QCBdJcr/jitel.png"
-        val image = View(activity)
-        MainActivity.setImageFromUrl(activity, url, image, View(activity))
-        assertTrue(idleUntil { url in loaded })
+        // Starting INVISIBLE makes the visibility check below depend on the load.
+        val image = View(activity).apply { visibility = View.INVISIBLE }
+        val progress = View(activity)
+        MainActivity.setImageFromUrl(activity, servedUrl, image, progress)
+        assertTrue(idleUntil { servedUrl in loaded })
         assertTrue(image.background is Drawable)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
     fun aFailedLoadLeavesTheViewHiddenAndItsSpinnerShowing() {
         listenToGlideRequests()
-        // Names under the .invalid domain never resolve, so this load must fail.
-        val url = "https://unknown.invalid/zombie.webp"
         // Starting INVISIBLE lets the check below tell "left alone" apart from "set to GONE".
         val image = View(activity).apply { visibility = View.INVISIBLE }
         val progress = View(activity)
-        MainActivity.setImageFromUrl(activity, url, image, progress)
-        assertTrue(idleUntil { url in failed })
+        MainActivity.setImageFromUrl(activity, unresolvableUrl, image, progress)
+        assertTrue(idleUntil { unresolvableUrl in failed })
         assertEquals(View.INVISIBLE, image.visibility)
         assertNull(image.background)
         assertEquals(View.VISIBLE, progress.visibility)
     }
+
+    @Test
+    fun aGoodLoadAfterAFailedOneShowsTheImageAndHidesTheSpinner() {
+        listenToGlideRequests()
+        val image = View(activity).apply { visibility = View.INVISIBLE }
+        val progress = View(activity)
+        MainActivity.setImageFromUrl(activity, unresolvableUrl, image, progress)
+        // The failure must be in before the second load starts, or that load could replace the first.
+        assertTrue(idleUntil { unresolvableUrl in failed })
+        assertNull(image.background)
+        MainActivity.setImageFromUrl(activity, servedUrl, image, progress)
+        assertTrue(idleUntil { servedUrl in loaded })
+        assertTrue(image.background is Drawable)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals(View.GONE, progress.visibility)
+    }
 }
